The location autocomplete gives no feedback when a typed query matches nothing. The suggestion list just goes empty and the drop-down disappears, so the user cannot tell a failed search from a slow one or a broken one. Screens that host the location field should be able to opt in to a short message, such as "No matching places", shown in the drop-down when a search comes back empty. The message must not be selectable as a location. Screens that do not opt in must behave exactly as they do today.

Today the adapter's row count is simply `suggestions.size()`. The list starts as an empty `ArrayList`, and `publishResults` swaps in whatever list the `LocationFilter` produced before calling `notifyDataSetChanged()`. When the filter publishes an empty list, `getCount` returns 0. The host autocomplete view then probably closes its pop-up, because it has nothing to draw. The user loses the drop-down with no sign of why.

Some groundwork is already half there. `areAllItemsEnabled` returns false, yet nothing overrides `isEnabled`, so every row still falls back to enabled. `getViewTypeCount` returns 5, but every row is inflated from the same layout and no `getItemViewType` override exists. Both of these point toward an adapter meant to have a second, non-selectable kind of row. A "no results" message row is exactly that kind of row.

The feature is opt-in. A nullable `emptyText` field holds the message, and a public setter changes it and calls `notifyDataSetChanged()` so a drop-down already on screen updates at once. While the text is null, every method except `getViewTypeCount` returns what it returns now. Callers that never call the setter, such as the existing construction in `LocationFieldView`, see no difference.

I also need a flag saying whether any result has been published. Without it, the initial empty list would count as "no matches" before the user has typed anything. `publishResults` sets the flag after assigning the list. A private helper, `isShowingEmptyText`, then needs three things at once: text set, results published, and an empty suggestion list. When all three hold, `getCount` returns 1, `getItemViewType` returns the empty type, and `isEnabled` returns false. `isEnabled` is written in terms of the view type, so the two cannot disagree.

I considered another approach: put a sentinel `LocationField2` into the list whose formatted text is the message. I rejected it. A sentinel could be handed to `LocationFieldView` as a real pending location, and it would leak the concept into the filter or the model. Keeping the message row purely inside the adapter means the filter keeps publishing plain lists. The adapter's contract for real suggestions stays untouched.

Because the message row is disabled, the list view probably never delivers a click for it, so `LocationFieldView` should never ask for it on a pick. Still, `getItem` has to return something for position 0 while the message shows. Returning null is the honest answer, since the row stands for no location. Returning `suggestions.get(0)` would throw on an empty list. The autocomplete machinery also tends to call `getItem` when converting selections. It probably skips null items, but that is worth checking in `LocationFieldView`'s pick handler if keyboard selection ever reaches a disabled row.

For drawing, I keep the shared row layout and holder. Binding branches on the view type. The message row sets `emptyText` on the text view and disables it, so a state-list text colour renders it muted. A suggestion row re-enables the text view and sets `item.getFormatted()` as before. `item` is fetched at the top exactly as today, but it is only dereferenced in the suggestion branch, so the null from `getItem` is harmless. The recycler now keeps separate scrap heaps per type, but re-enabling explicitly also guards against any cross-type reuse.

`getViewTypeCount` becomes 2, backed by named constants for suggestion (0) and empty (1). The old value of 5 happened to be large enough, but it no longer describes anything. With `getItemViewType` now overridden, the count must cover the types in use. Nothing outside the adapter reads this value except the list's recycler. The class header comment also gains a sentence describing the empty row and the null `getItem`, so the documentation matches the behaviour.

Some cases are worth walking through. With no text set and a published empty list, `getCount` is 0, exactly as now. Suppose the text is set to "No matching places" and the filter publishes an empty list. Today `getCount` returns 0. Afterwards it returns 1: `getItemViewType(0)` is 1, `isEnabled(0)` is false, `getItem(0)` is null, and the row reads "No matching places". Now suppose the filter publishes three places with the same text set. `getCount` is 3, every type is 0, every row is enabled, and `getItem` returns the same objects it does today. Before any publish, the count stays 0 whether or not the text is set, so the constructor's comment remains true. Calling the setter with null after the message is showing turns it back off, and the count drops back to 0.

The flag never resets once set. Any later empty publish therefore shows the message. I think that is right, because the filter only runs when the host view decides the text is long enough. Below the threshold, the view probably dismisses the pop-up itself rather than asking the adapter. If it turns out the filter publishes empty lists for cleared text, the message would show there as well. That would need a reset hook, but I won't add one speculatively.

A test should pin down the points that matter. Without the setter, counts, items and enabled state match today's for empty and non-empty results. With the setter, an empty publish yields exactly one disabled row of type 1 whose `getItem` is null. A non-empty publish yields only enabled rows of type 0. Nothing shows before the first publish. A test should also check that a bound suggestion row recycled after a message row has its text view enabled.

@@ -3,7 +3,9 @@
  * LocationFilter's listener. publishResults replaces the suggestion list with the filter's values
  * and notifies observers. getView reuses rows through a ViewHolder kept in the view tag, and shows
  * each suggestion's formatted text in the same row layout LocationItemView uses. getItem returns
- * the LocationField2 that LocationFieldView sets as pending when a row is picked.
+ * the LocationField2 that LocationFieldView sets as pending when a row is picked. When an
+ * empty-results message is set, a query that matches nothing shows that message as a single
+ * disabled row instead of an empty drop-down; getItem returns null for that row.
  */
 package com.jalsalio.mvvm.item.field.location;
 
@@ -28,6 +30,17 @@
     private List<LocationField2> suggestions;
     private LocationFilter filter;
 
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Shown as a single disabled row when a published result is empty; null leaves empty results
+    // with no rows at all.
+    private CharSequence emptyText;
+    // Whether any result has been published yet, so the message never shows before the first
+    // query.
+    private boolean resultsPublished;
+
     public LocationSuggestionAdapter(Context context, LocationFilter filter) {
         this.context = context;
         this.filter = filter;
@@ -44,7 +57,34 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_SUGGESTION;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SUGGESTION;
+    }
+
+    /**
+     * Sets the message shown as a single, non-selectable row when a search finds no locations.
+     * Pass null to show no row for empty results.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyText() {
+        return emptyText != null && resultsPublished && suggestions.isEmpty();
+    }
+
+    @Override
     public LocationField2 getItem(int position) {
+        if (isShowingEmptyText()) {
+            // The message row stands for no location.
+            return null;
+        }
         return suggestions.get(position);
     }
 
@@ -76,14 +116,21 @@
         // The shared row layout's container is made visible on every bind rather than relying on
         // its state.
         holder.container.setVisibility(View.VISIBLE);
-        holder.text.setText(item.getFormatted());
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The message row is drawn disabled so it does not read as a pickable place.
+            holder.text.setEnabled(false);
+            holder.text.setText(emptyText);
+        } else {
+            holder.text.setEnabled(true);
+            holder.text.setText(item.getFormatted());
+        }
 
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-    	return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -93,7 +140,7 @@
 
     @Override
     public int getCount() {
-        return suggestions.size();
+        return isShowingEmptyText() ? 1 : suggestions.size();
     }
 
     @Override
@@ -101,6 +148,8 @@
         // Unchecked cast: the values must be a List<LocationField2>, which LocationFilter
         // supplies.
         suggestions = (List<LocationField2>) result.values;
+        // From now on an empty list counts as a search that found nothing.
+        resultsPublished = true;
         notifyDataSetChanged();
     }
 
